AbstractMainTemplate declares eleven factories for chat message view holders in the middle of its fragment factories and resource ids. Code that only builds chat rows has to depend on the whole template to reach them, and the six factories for the user's own messages each spell out the same qualified callback type. The chat holder factories should form a contract of their own that the template still fulfils, without that repetition. Existing templates and callers must compile unchanged and get the same holders, with the same method names, argument order and return types.

The chat message holder factories are a closed group inside AbstractMainTemplate. Five of them build holders for messages from somebody else and take a menuController and a parent. The other six build holders for the user's own messages and take the same two arguments plus onMessageItemClicked. They sit between getItemMultiSelectionLayoutId, which is a layout id, and initAddonSendByEmailCheckBox, which styles a CheckedTextView. Neither neighbour has anything to do with building a chat row.

This placement has a cost. A class that only turns a chat message into a view holder has no narrower type to ask for than AbstractMainTemplate. A hand-written substitute for such a class, for example in a test, would also have to implement unrelated members such as createMyProfileFragment and createUserProfileFragment. The group already has its own argument convention and its own comments, so what it lacks is a type.

There is also plain repetition. Each of the six own-message factories writes ChatRoomAdapter.MessagesActionCallback in full, and all eleven declarations carry the abstract modifier. The argument order is documented only for the somebody group, although the own-message group follows the same order. One statement that covers the whole group is both shorter and more complete.

I move the eleven declarations into an interface named ChatMessageHolderFactory, and AbstractMainTemplate implements it. Interface members without a body are abstract by default, so the modifier disappears from every one of them. The comment on the interface states the argument order once, and the two comments inside it keep only what separates the groups: the somebody factories get no action callback, while the own-message factories do.

I import MessagesActionCallback directly instead of ChatRoomAdapter. In this group the adapter name serves only to qualify the callback, and the file header mentions it only in prose, so I reword the header to match. It is still the same nested type, so an override that writes ChatRoomAdapter.MessagesActionCallback in its own signature matches exactly. Only the spelling in the declaration becomes shorter.

I considered merging the factories further, for instance into one method that takes a message kind, or by bundling menuController, parent and the callback into a parameter object. Both would remove more text, but both change the signatures that templates override. They would also weaken the types, because each factory now returns its own base holder, such as BaseMyLocationMessageViewHolder or BaseSomebodySingleVideoMessageViewHolder. A single method would have to return a common supertype and leave the caller to cast, which is a poor trade for a few shorter lines.

Two interfaces, one for each group, are another option. I keep a single one because a chat room shows both kinds of message, so a consumer would probably need both types anyway. The two groups stay adjacent inside the interface, with a comment at the head of each. A generic base for the repeated parameter pair does not help either, since every method keeps its own name and return type.

Compatibility is the main constraint. SubstanceMainTemplate extends AbstractMainTemplate through its constructor, and BlueberryMainTemplate overrides the same members with narrower return types. In Kotlin, an override of a member that the superclass inherits from an interface is written exactly like an override of a member the superclass declares itself, and narrower return types stay legal. I keep every method name, parameter name, parameter order and return type, so named arguments also keep working. The constructor and createMyProfileFragment with its default focusTab of 0 stay in the class as they are.

Take a call such as template.getChatRoomMyVideoViewHolder(menuController, parent, callback), where template is typed as AbstractMainTemplate and holds a concrete theme. At present the method is an abstract member of the class, so the call runs the theme's override and returns a BaseMySingleVideoMessageViewHolder. With the interface in place, the class inherits the same abstract member, the call runs the same override with the same three arguments, and the static type of the result is still BaseMySingleVideoMessageViewHolder.

The difference shows when a consumer wants less. Suppose a helper needs only getChatRoomSomebodyLocationViewHolder(menuController, parent). At present its parameter has to be typed as AbstractMainTemplate or a subclass. Now the parameter can be a ChatMessageHolderFactory, and any existing template can be passed without a wrapper, because every subclass of AbstractMainTemplate is also a ChatMessageHolderFactory. I do not narrow any consumer here, since typing one as the template remains correct.

A few details follow from the move. AbstractMainTemplate stays abstract, so it does not have to implement the inherited members, and a concrete theme that forgets one of the eleven still fails to compile. The comment on getItemSinglePageViewHolder compares its argument order with the chat holder factories, which no longer stand in the same class, so it now names the interface. I place the interface in the same file, directly above the class, because the template is its implementer and the header describes both. Code that looks up methods reflectively through the declared methods of AbstractMainTemplate alone would miss the eleven, but I consider such code unlikely, and a search for it is a cheap check.

The most valuable check is a full build of every template, because the contract consists entirely of signatures and the compiler verifies all of them. Beyond that, a small test can implement ChatMessageHolderFactory with recording methods and pass it to code typed against the interface, which pins down that the group stands alone without the rest of the template. A second test can assign a concrete template to a ChatMessageHolderFactory variable, call one somebody factory and one own-message factory, and assert that the holder classes equal those obtained through an AbstractMainTemplate reference. The own-message case should also confirm that the callback instance arrives unchanged, since that argument is the only difference between the two groups.

@@ -2,9 +2,10 @@
  * Declares the main app template, with factories for profile, chat, events, history, account and
  * add-on screens. It also supplies RecyclerView view holders for chat messages and history lists,
  * and the layout and drawable ids those screens use. The class keeps no state, so every result
- * depends only on the subclass and the arguments passed in. Chat holders come in two groups: the
+ * depends only on the subclass and the arguments passed in. The chat message holder factories are
+ * declared in ChatMessageHolderFactory, which the template implements. They come in two groups: the
  * somebody factories take a MenuController and a parent, while the my factories also take a
- * ChatRoomAdapter.MessagesActionCallback.
+ * MessagesActionCallback.
  */
 package com.ralvevex.app11508.model.template.abstracttemplate
 
@@ -39,7 +40,7 @@
 import com.ralvevex.app11508.fragment.profile.myprofile.BaseMyProfileFragment
 import com.ralvevex.app11508.fragment.profile.userprofile.BaseUserProfileFragment
 import com.ralvevex.app11508.model.chat.chatconversationdata.ChatConversationData
-import com.ralvevex.app11508.recycler.adapter.chat.ChatRoomAdapter
+import com.ralvevex.app11508.recycler.adapter.chat.ChatRoomAdapter.MessagesActionCallback
 import com.ralvevex.app11508.recycler.holder.chat.message.myfile.BaseMySingleFileMessageViewHolder
 import com.ralvevex.app11508.recycler.holder.chat.message.mylocation.BaseMyLocationMessageViewHolder
 import com.ralvevex.app11508.recycler.holder.chat.message.mymessage.BaseMyMessageViewHolder
@@ -58,7 +59,44 @@
 import com.ralvevex.app11508.recycler.holder.history.wish.BaseMyWishListViewHolder
 import com.ralvevex.app11508.recycler.holder.page.itemsingle.BaseItemSinglePageViewHolder
 
-abstract class AbstractMainTemplate {
+/**
+ * Creates the view holders for chat room messages. Every factory takes menuController and then
+ * parent.
+ */
+interface ChatMessageHolderFactory {
+    /**
+     * The five somebody holder factories get no message action callback.
+     */
+    fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleFileMessageViewHolder
+    fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleImageMessageViewHolder
+    fun getChatRoomSomebodySingleAudioViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleAudioMessageViewHolder
+    fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
+    fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
+    /**
+     * Each of these six my-message holder factories also receives a MessagesActionCallback, so the
+     * callback reaches only holders built by these methods.
+     */
+    fun getChatRoomMyMessageViewHolder(menuController: MenuController,
+                                       parent: ViewGroup,
+                                       onMessageItemClicked: MessagesActionCallback): BaseMyMessageViewHolder
+    fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
+                                          parent: ViewGroup,
+                                          onMessageItemClicked: MessagesActionCallback): BaseMySingleFileMessageViewHolder
+    fun getChatRoomMySingleImageViewHolder(menuController: MenuController,
+                                           parent: ViewGroup,
+                                           onMessageItemClicked: MessagesActionCallback): BaseMySingleImageMessageViewHolder
+    fun getChatRoomMySingleAudioViewHolder(menuController: MenuController,
+                                           parent: ViewGroup,
+                                           onMessageItemClicked: MessagesActionCallback): BaseMySingleAudioMessageViewHolder
+    fun getChatRoomMyVideoViewHolder(menuController: MenuController,
+                                     parent: ViewGroup,
+                                     onMessageItemClicked: MessagesActionCallback): BaseMySingleVideoMessageViewHolder
+    fun getChatRoomMyLocationViewHolder(menuController: MenuController,
+                                        parent: ViewGroup,
+                                        onMessageItemClicked: MessagesActionCallback): BaseMyLocationMessageViewHolder
+}
+
+abstract class AbstractMainTemplate : ChatMessageHolderFactory {
     /**
      * Kotlin overrides cannot redeclare a default value, so focusTab is 0 whenever a caller omits
      * it, whichever subclass is in use.
@@ -187,37 +225,6 @@
     @LayoutRes
     abstract fun getItemMultiSelectionLayoutId(): Int
     /**
-     * The five somebody holder factories take menuController and then parent, and they get no
-     * message action callback.
-     */
-    abstract fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleFileMessageViewHolder
-    abstract fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleImageMessageViewHolder
-    abstract fun getChatRoomSomebodySingleAudioViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleAudioMessageViewHolder
-    abstract fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
-    abstract fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
-    /**
-     * Each of these six my-message holder factories also receives a MessagesActionCallback, so the
-     * callback reaches only holders built by these methods.
-     */
-    abstract fun getChatRoomMyMessageViewHolder(menuController: MenuController,
-                                                parent: ViewGroup,
-                                                onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyMessageViewHolder
-    abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
-                                                   parent: ViewGroup,
-                                                   onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleFileMessageViewHolder
-    abstract fun getChatRoomMySingleImageViewHolder(menuController: MenuController,
-                                                    parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleImageMessageViewHolder
-    abstract fun getChatRoomMySingleAudioViewHolder(menuController: MenuController,
-                                                    parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleAudioMessageViewHolder
-    abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController,
-                                              parent: ViewGroup,
-                                              onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleVideoMessageViewHolder
-    abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController,
-                                                 parent: ViewGroup,
-                                                 onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyLocationMessageViewHolder
-    /**
      * Like initButton, this styles an existing CheckedTextView in place and returns nothing.
      */
     abstract fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController)
@@ -241,7 +248,8 @@
     abstract val tabLayoutId: Int
 
     /**
-     * Takes menuController before parent, in the same order as the chat holder factories.
+     * Takes menuController before parent, in the same order as the factories in
+     * ChatMessageHolderFactory.
      */
     abstract fun getItemSinglePageViewHolder(menuController: MenuController, parent: ViewGroup): BaseItemSinglePageViewHolder
 
